A screen that is recreated can receive the current payment event a second time, and a button can be tapped twice. Today each extra run of the retry in ShowRetry starts the load again, and each extra answer to SelectService sends the flow on with another service, even after one has been picked. We want each of these events to act once: the first retry or pick counts, and later ones on the same event are silently ignored. A new event must work afresh. Constructors, field names and the other events stay as they are.

PaymentViewModel publishes these events through a public MutableLiveData<Event>. Live data is state rather than a queue: it keeps its latest value and hands it to every new active observer. A screen that is destroyed and recreated, for example on rotation, therefore gets the last event again if nothing has replaced it. The event classes have to tolerate that, and two of them do not.

ShowRetry stores the function it is given straight in its public retry field, and SelectService does the same with callback. Whoever holds the event can invoke either as often as they like, and each invocation reaches the view model's own object. Nothing in the event remembers that it has already been acted on. Redelivery is one way to get a second invocation; a quick double tap on the same button is another, with no recreation involved.

Take the retry first. With the present assignment, two calls to retry.invoke() on one event run the wrapped action twice, so two loads are started for one failure. Whether they then race depends on the view model, but at best the second is wasted work, and each of them can probably post its own follow-up event. With the new assignment the first call runs the action and returns its result, while the second returns Unit.INSTANCE without touching the action.

The selection is worse, because the two calls can disagree. Suppose services holds A and B, the user picks A, the screen is recreated while the next step is still loading, and the chooser appears again and B is picked. Today the callback gets A and then B, and the flow is sent on twice with different services. After the change it gets A only, and the call with B is dropped. The first pick wins, which matches the step already under way.

I considered marking the whole event as consumed, so that a screen asks before it handles one. That would need every observer to cooperate, and it is also the wrong rule here: a chooser that was showing but unanswered when the screen went away should appear again after recreation. The thing that must happen once is the answer, not the display. Putting the limit on the function gives exactly that, since an event that is redelivered unanswered still has its one run available.

The limit also belongs in the constructors and not in the view model's callbacks. The view model builds a new RetryAction and a new ServiceSelectionCallback for the events it creates, and wrapping inside the event ties the single use to that event's lifetime. A load that fails again leads to a fresh ShowRetry with an unused wrapper, so a user can still retry any number of times, once per reported failure. No call site has to change, because the parameter types and the public field types remain Function0 and Function1.

I use two small private wrappers, one per function arity, each with an AtomicBoolean flipped by compareAndSet. These calls probably all come from the main thread, where a plain boolean would do, but the fields are public and the atomic form costs nothing extra to read. The flag is set before the delegate runs. That matters if the action synchronously leads back to the same event: the nested call is ignored instead of recursing. The consequence is that a delegate which throws has used up its run; the exception still reaches the caller as it does now.

A few effects are visible from outside. The field no longer holds the very object passed to the constructor, so an identity comparison or a cast to the concrete callback class would stop working; I expect no screen does that, but it still has to be checked. A dropped call returns Unit.INSTANCE, which is the natural value for a Kotlin function called for its effect. Any first invocation of the selection callback counts, whatever its argument, so if a screen answers with null when the chooser is dismissed, that also settles the event. That is worth checking in the same pass.

I keep the rule to these two events and say so in the class comment. They are the ones whose function starts the next step of the flow. It should not be blanket behaviour for every function an event carries: the loader in ShowLogo, for instance, probably has to run again for a recreated screen to draw its logo. The comments on ShowRetry and SelectService state the single use too, because someone reading only the field would otherwise assume it can be called repeatedly.

Tests can be plain unit tests with counting functions. One should invoke retry twice and expect one run, with the first call returning the delegate's result. Another should answer a selection with A and then B and expect only A to arrive. A third should build two events around the same function and expect one run from each, which pins down that the limit is per event and not per function. A reentrant retry is a useful fourth.

@@ -10,12 +10,19 @@
 import com.evsanor.pressreader.android.registration.Subscription;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/** What PaymentViewModel asks its screen to do next (its events). */
+/**
+ * What PaymentViewModel asks its screen to do next (its events).
+ *
+ * The live data keeps the latest event, so a recreated screen can get the same one again. The functions that
+ * start the next step of the flow (in ShowRetry and SelectService) therefore run at most once per event.
+ */
 public abstract class Event {
 
     /** The account screen to open. */
@@ -73,12 +80,15 @@
         }
     }
 
-    /** The load failed; retry runs it again. */
+    /**
+     * The load failed; retry runs it again. Only the first call on this event does so: a load that fails
+     * once more is reported by a new event.
+     */
     public static final class ShowRetry extends Event {
         public final Function0 retry;
 
         public ShowRetry(Function0 retry) {
-            this.retry = retry;
+            this.retry = new OnceAction(retry);
         }
     }
 
@@ -122,14 +132,17 @@
         }
     }
 
-    /** Ask which of the services to go on with; the callback gets the one picked. */
+    /**
+     * Ask which of the services to go on with; the callback gets the one picked. The first answer to this
+     * event counts, later ones are ignored.
+     */
     public static final class SelectService extends Event {
         public final List<Service> services;
         public final Function1 callback;
 
         public SelectService(List<Service> services, Function1 callback) {
             this.services = services;
-            this.callback = callback;
+            this.callback = new OnceCallback(callback);
         }
     }
 
@@ -137,4 +150,40 @@
     public static final class Upsell extends Event {
         public static final Upsell INSTANCE = new Upsell();
     }
+
+    /** Runs the action on the first call; later calls do nothing. */
+    private static final class OnceAction implements Function0 {
+        private final Function0 action;
+        private final AtomicBoolean used = new AtomicBoolean();
+
+        OnceAction(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!used.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
+
+    /** Passes the first answer on to the callback; later answers are dropped. */
+    private static final class OnceCallback implements Function1 {
+        private final Function1 callback;
+        private final AtomicBoolean used = new AtomicBoolean();
+
+        OnceCallback(Function1 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke(Object answer) {
+            if (!used.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            return callback.invoke(answer);
+        }
+    }
 }
